Customer edits on the buyback identity form can silently disappear while other work is pending. If a field changes while the address suggestion step is open, closing that step brings back the older value. If a region is picked while the region list is being reloaded, the pick is ignored, and a suggestion accepted at that moment loses its state.

Edits made in the meantime should survive every way of closing the suggestion step. A reload for the same country should not block region selection or matching. An accepted suggestion should still set the country that was searched.

I see two causes behind these lost edits, and they meet in onAddress1Changed. The first is a stale snapshot. The coroutine suspends in navigateToBrimeTix, and the Dismissed, AddressSelected and ManualEntry branches then all assign address.copy(...), where address was read before launching. Whatever reached addressState during the suspension is overwritten. The second is the shared states list. formState calls states.clear() and only then evaluates fetchStates, so the list is empty for as long as that call is pending. This happens on every address change, not only when the country changes.

Take an address with phoneNumber "555" and a suggestion step opened with the text "Main". While the step is open, the phone number becomes "556", and then the step reports Dismissed. Today the branch writes address.copy(address1 = "Main") from the old snapshot, so the flow ends up with "Main" and "555". If the copy starts from addressState.value at the moment the result is handled, the flow holds "Main" and "556". ManualEntry has the same problem and needs the same treatment, with result.query as the street.

For the list, suppose states holds Alberta and Ontario, and a postal code change triggers a reload. A call to onStateSelected(1) during that reload finds an empty list, getOrNull(1) returns null, and the pick is dropped without any sign. A suggestion whose state is "ontario" arriving in the same window matches nothing, so stateCode becomes null. Fetching into a local value first and swapping the contents afterwards closes that window. The pick then stores Ontario's code, and the suggestion finds it too. There is no suspension point between clear and addAll any more, so code on the same thread never sees a half-filled list.

Keeping the old entries during the fetch has one consequence I must handle. After a country change, the list still holds the previous country's regions until the new ones arrive. The present code ignores picks in that period because the list is empty, and I want to keep that outcome rather than store a region code from the wrong country. So I record which country the list was loaded for in statesCountryCode, and onStateSelected returns early when it differs from the address's countryCode. The variable is set together with the swap, so the two cannot drift apart.

AddressSelected needs more care than the other two branches. The suggestion was searched with address.countryCode, so its street, city and state belong to that country even if another one has been chosen since. The present copy restores the searched country as a side effect of using the old snapshot. Once the copy starts from the current address, I have to set countryCode explicitly, otherwise a street from one country could be combined with the code of another. Dismissed and ManualEntry carry only text, so there the newer country choice should stand.

The state name also has to be looked up in the searched country's regions. When statesCountryCode equals address.countryCode, the list at hand is the right one and costs nothing extra. Otherwise I call fetchStates for the searched country, as formState already does. That call can suspend, so addressState.value must be read after it and not before, or the same stale snapshot problem would return in a smaller form.

I considered copying states before opening the suggestion step, but that copy could itself be taken in the middle of a reload or just after a country change. Skipping the reload when the country is unchanged would also remove most of the empty window. However, it would change how often regions are fetched, which is a separate decision. Fetching on every address change therefore stays as it is.

Tests should hold navigateToBrimeTix suspended, change another field, and then complete it with each of the three results, checking that the other field keeps its new value. For AddressSelected, one case should switch country in the meantime and expect the searched country with its matching state code. With fetchStates held suspended, a region pick should be stored when the country is unchanged and ignored when the country has just changed. A suggestion with an unknown state name should still give a null stateCode.

@@ -86,6 +86,12 @@
     private val states = arrayListOf<Region>()
 
     /**
+     * Country that the entries in states were loaded for. It differs from the address's country
+     * while the regions of a newly selected country are still being fetched.
+     */
+    private var statesCountryCode: String? = null
+
+    /**
      * Serves as both pages and paymentEvents and is the holder awaited in requestPayment.
      */
     private val resultHolder = MutableLiveData<Resource<PaymentNavigation>>()
@@ -110,10 +116,13 @@
     // Rebuilds the form each time the address changes; also reloads the states of the selected country
     private val formState = addressState.filterNotNull().map { address ->
         val errors = validator.validate(address)
-        // States are cleared and fetched again on every address change, not only when the country
-        // changes, so the list always matches address.countryCode.
+        // States are fetched again on every address change, not only when the country changes. The
+        // old entries stay in place until the new ones have arrived, so a region can still be
+        // selected or matched during the reload.
+        val fetchedStates = fetchStates(address.countryCode)
         states.clear()
-        states.addAll(fetchStates(address.countryCode))
+        states.addAll(fetchedStates)
+        statesCountryCode = address.countryCode
         val minBirthDate = getMinBirthDate(address)
         val maxBirthDate = getMaxBirthDate()
         val phone = PhoneNumber(address.phonePrefix, address.phoneNumber)
@@ -265,8 +274,8 @@
             return
         }
         viewModelScope.launch {
-            // Suspends until the suggestion step reports how it was closed; the copy below starts
-            // from the address read before launching.
+            // Suspends until the suggestion step reports how it was closed. Other fields may change
+            // in the meantime, so the copies below start from the current address.
             val result = navigateToBrimeTix(
                 value,
                 address.countryCode,
@@ -275,17 +284,25 @@
             )
             when (result) {
                 is NavigateToBrimeTix.Result.Dismissed -> {
-                    addressState.value = address.copy(address1 = value)
+                    addressState.value = addressState.value?.copy(address1 = value)
                 }
                 is NavigateToBrimeTix.Result.AddressSelected -> {
                     val suggestion = result.address
-                    // The suggestion's state name is matched case-insensitively against the
-                    // current region list, so "ontario" matches "Ontario". With no match,
-                    // stateCode becomes null.
-                    val stateCode = states.firstOrNull { it.name.equals(suggestion.state, ignoreCase = true) }?.code
+                    // The suggestion belongs to the country that was searched, even if another
+                    // country has been selected since.
+                    val regions = if (statesCountryCode == address.countryCode) {
+                        states
+                    } else {
+                        fetchStates(address.countryCode)
+                    }
+                    // The suggestion's state name is matched case-insensitively against those
+                    // regions, so "ontario" matches "Ontario". With no match, stateCode becomes
+                    // null.
+                    val stateCode = regions.firstOrNull { it.name.equals(suggestion.state, ignoreCase = true) }?.code
                     // Missing city or postal code in the suggestion become empty strings rather
                     // than null.
-                    addressState.value = address.copy(
+                    addressState.value = addressState.value?.copy(
+                        countryCode = address.countryCode,
                         address1 = suggestion.street,
                         city = suggestion.city ?: "",
                         postalCode = suggestion.postalCode ?: "",
@@ -295,7 +312,7 @@
                 is NavigateToBrimeTix.Result.ManualEntry -> {
                     // Manual entry keeps the query returned by the suggestion step, which may
                     // differ from the typed value.
-                    addressState.value = address.copy(address1 = result.query)
+                    addressState.value = addressState.value?.copy(address1 = result.query)
                 }
             }
         }
@@ -333,9 +350,14 @@
     }
 
     override fun onStateSelected(position: Int) {
-        // Positions index the region list built on the last form emission.
+        val address = addressState.value ?: return
+        // Positions index the region list built on the last form emission. After a country change
+        // that list is outdated until the new regions arrive, so selections are ignored.
+        if (address.countryCode != statesCountryCode) {
+            return
+        }
         val region = states.getOrNull(position) ?: return
-        addressState.value = addressState.value?.copy(stateCode = region.code)
+        addressState.value = address.copy(stateCode = region.code)
     }
 
     override suspend fun requestPayment(request: PaymentRequest): PaymentOutcome =
